The labels view wraps every label onto as many rows as it needs. On the search screen it shows the search history, which keeps growing, so the block of history chips can push the rest of the screen down without limit. I want an optional cap on the number of rows. Labels that would start a row past the cap should disappear and not be clickable, and the view should take only the height of the rows it shows. The screen should also be able to ask how many labels are visible, so it can offer a "more" control. With no cap set, behaviour stays exactly as today.

Today onMeasure walks the visible children and applies one rule. A label stays on the current row unless lineWidth is already above zero and lineWidth + spacing + w exceeds maxWidth. Otherwise it opens a new row, and the finished row's height plus spacing goes into totalHeight. onLayout repeats the same rule in its own terms. x already carries the trailing spacing of the previous label, and a label wraps when x is past getPaddingLeft() and x + w exceeds maxRight. Nothing in either pass limits how many rows appear. Every child that is not GONE gets a slot, and the measured height grows by one row for every wrap.

For search history that is a real gap. The fragment feeds historyController.getHistoryList() straight into setLabels, so the view's height is tied to how many searches the user has ever made. The usual expectation for a history block is a fixed number of rows, with the rest simply not shown. The caller could trim the list itself, but it has no way of knowing where the rows break. That depends on text widths, padding and the view's width, and only the measure pass knows those. So the limit has to live in the view.

The plan is a maxLines field that defaults to 0, where 0 or less means no limit. A public setter changes it and calls requestLayout and invalidate only when the value actually changes, and there is a matching getter. In both passes I keep a row counter starting at 1. When the wrap condition fires and maxLines is positive and the counter has already reached maxLines, the pass marks itself full instead of opening a row. From then on, every remaining child is left out. In onMeasure that means it adds nothing to usedWidth or totalHeight. In onLayout the child is laid out to the empty rect 0,0,0,0.

I thought about setting hidden labels to GONE instead. That would change visibility state the caller might set or read, and it would feed back into the next measure pass, because GONE children are skipped. Once the view grew wider, the hidden labels would then never come back. Zero-size layout leaves the children untouched. A ViewGroup only dispatches touches to children whose bounds contain the touch point, and a 0x0 rect contains none, so a hidden label cannot fire onLabelClick. It also draws nothing, since its background bounds and clip are empty.

I also considered letting a later, narrower label slip into the gap at the end of the last allowed row once a wider one has been dropped. That would show items out of order. For a history list the order is the point, so the first label that does not fit ends the run, and everything after it stays hidden even if it is small. A comment at the point where the pass goes full records that choice.

Both passes must agree on exactly which label is the first one dropped, or a label could be counted in the height and then placed nowhere, or the reverse. Their wrap conditions are already equivalent. With paddingLeft p, lineWidth in onMeasure corresponds to x - spacing - p in onLayout, and maxWidth corresponds to maxRight - p, so the two inequalities are the same. Adding the identical counter and the identical check keeps them in step. I still measure every child, including those past the limit, so the measure loop stays uniform and nothing holds stale measurements.

For the screen, I add a shownCount field that onLayout fills in. It counts the labels that actually got a slot, skipping GONE children, and a public getter exposes it. Tying it to layout rather than measure is deliberate, because layout is where the final width r - l is known. It is only meaningful after a layout pass, and the getter's comment says so. A caller that compares it against the list size can decide whether to show a "more" control, for example from a post on the view or a global layout listener.

Take the case already described in the onMeasure comment: maxWidth 300, spacing 30, three labels 120 wide. Today the first row reaches 120, then 120 + 30 + 120 = 270, and the third label finds 270 + 30 + 120 = 420 > 300, so it opens a second row. The content height becomes two label heights plus 30. With maxLines set to 1, the third label hits the same wrap condition while the counter is already 1. The pass goes full, usedWidth is 270, and totalHeight is one label height.

In layout with paddingLeft 0 and maxRight 300, the first label goes to 0..120 and x becomes 150. The second goes to 150..270 and x becomes 300. The third sees x > 0 and 300 + 120 > 300, finds the limit reached, and is laid out to 0,0,0,0. shownCount ends at 2. With maxLines 0 the same input behaves exactly as it does today, and shownCount is 3.

The guard on lineWidth > 0 and x > getPaddingLeft() still applies before the limit check. A single label wider than the whole row on the first row is never counted as a wrap, so even with maxLines 1 it is shown on its own row as before, and the view never ends up empty just because the first label is long. Under UNSPECIFIED width onMeasure never wraps, so the limit has no effect there, and the width it reports lets every label fit on one row in layout too.

Other callers are unaffected. The fragment's calls to setLabels and setOnLabelClickListener keep their signatures and behaviour, the listener interface is unchanged, and the default of 0 means no existing screen sees a difference until it opts in. setLabels does not need changing. addView and removeAllViews already request a new layout, and that layout pass refreshes shownCount. A GONE child still takes no row and no count.

Comments need updating so they stay true. The header comment at the top says both passes apply the same wrap rule and mentions no row limit. It should now describe the row limit and that labels past it are measured but get no size. The onMeasure comment on the lineWidth > 0 test stays accurate, but its example gains a sentence about what a limit of one row does. The onLayout comment about always placing a too-wide label stays as it is.

A test should pin down four things. With three 120-wide labels, spacing 30 and a 300 content width, maxLines 1 gives one row of height and shownCount 2. The third child's bounds are empty, and clicking where it would have been does nothing. maxLines 0 and negative values behave like today. An oversized first label still shows with maxLines 1. Calling the setter with the current value does not request a layout.

@@ -2,8 +2,10 @@
  * ViewGroup that turns each list item into a styled TextView and wraps the labels into rows.
  * onMeasure and onLayout each apply the same wrap rule: a label stays on the current row unless
  * the row already holds a label and the spacing plus this label's width would pass the usable
- * width. setLabels rebuilds every child on each call, and a click reports the item and its index
- * in the list that was passed in.
+ * width. An optional row limit stops both passes at the first label that would open a row past the
+ * limit; that label and every later one are measured but laid out with no size, so they are neither
+ * drawn nor clickable. setLabels rebuilds every child on each call, and a click reports the item
+ * and its index in the list that was passed in.
  */
 package cn.zenrevik.base.util;
 
@@ -36,6 +38,14 @@
     private final int spacing;
     private final int paddingH;
     private final int paddingV;
+    /**
+     * Largest number of rows shown; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Labels that got a slot in the last layout pass, GONE children not counted.
+     */
+    private int shownCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -54,6 +64,33 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.onLabelClickListener = listener;
+    }
+
+    /**
+     * Limits the view to the given number of rows. A value of 0 or less removes the limit, which is
+     * also the default. Labels that do not fit in the allowed rows stay children of this view but
+     * get no size, so they are neither drawn nor clickable. Order is kept: once a label does not
+     * fit, every later label is hidden too, even a narrower one.
+     */
+    public void setMaxLines(int maxLines) {
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of labels shown under the current row limit, counted in child order and skipping GONE
+     * children. Only meaningful after a layout pass.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -104,19 +141,33 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int lineCount = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The lineWidth > 0 test keeps a label that is wider than the limit on a row of its
             // own rather than leaving an empty row. For example, with maxWidth 300, spacing 30 and
             // three labels 120 wide: 120, then 120+30+120=270 fits, then 270+30+120=420 does not
-            // fit, so the third label starts a second row.
+            // fit, so the third label starts a second row. With maxLines 1 the third label is
+            // dropped instead and the content is one row, 270 wide.
             if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // This label would open a row past the limit, so it and every later label
+                    // stay out of the measured size. Later labels are not fitted into the gap,
+                    // which keeps the shown labels in list order.
+                    full = true;
+                    continue;
+                }
+                lineCount++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + spacing;
                 lineWidth = w;
@@ -143,9 +194,17 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (full) {
+                // Past the row limit: an empty rect draws nothing and receives no touches.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int w = child.getMeasuredWidth();
@@ -153,6 +212,13 @@
             // x > getPaddingLeft() means the row already has a label, so a single label that is
             // too wide is still placed instead of wrapping forever.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // Same cut-off as onMeasure: this label and every later one are hidden.
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -162,6 +228,8 @@
             // counted in onMeasure.
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        shownCount = shown;
     }
 }
